When the page asks for a second print before the first is done, the requests interfere with each other. The second WebView replaces the only reference to the first while that one may still be loading, and whichever page finishes first clears the reference for both. A document can then be lost, or several print dialogs can open on top of each other in load order.

Each requested document should be printed once, in the order requested, with the next starting only after the user is done with the current one. Single prints, and the toast on devices without printing, should behave as they do now.

The print path has one slot for its state, the `webView` field. `loadHtml` creates a WebView, starts loading the fragment and stores the WebView in that field, so that something holds it while the load is running. When `onPageFinished` arrives, it calls `printWebView` and sets the field to null. That is correct as long as only one print is in progress, but nothing in `showPrintMessageInNative` ensures it: every call from JavaScript goes straight to `loadHtml` on the main thread.

Take two calls in quick succession, with `<p>A</p>` and then `<p>B</p>`. Today the first call stores WebView A in the field, and the second overwrites it with WebView B while A may still be loading. From then on the bridge no longer holds A, and Android's advice for printing HTML is to keep a reference until the print job has been created, because otherwise the WebView may be garbage collected first. If A survives and finishes, its `onPageFinished` sets the field to null, which drops the reference to B while B may still be loading. So either document can silently fail to print.

The second problem is visible even when neither WebView is collected. `printManager.print` opens the system print dialog and returns without waiting for the user. If A and B finish loading close together, two dialogs are started one over the other. Their order depends on which page loads faster, not on which was requested first, and both jobs are called "terms-and-conditions", so the user has little to tell them apart.

The smallest repair would be to replace the field with a set of loading WebViews, each removing itself when it finishes. That fixes the lost reference but leaves the stacked dialogs and the load-dependent order. Because the page asks for documents in sequence and the user can only deal with one dialog at a time, I prefer a queue: `pendingPrints` holds the HTML fragments, and the existing `webView` field doubles as the sign that a print is in progress. `printNext` returns if that field is set, and otherwise takes the oldest fragment and loads it.

The important question is when a print counts as done. Moving on as soon as `print` returns would be simple, but B's dialog could still cover A's. A `PrintJob` can be asked for its state, but that would mean polling. The print framework already reports the right moment through `PrintDocumentAdapter.onFinish`, which it calls once it needs nothing more from the document, including when the user cancels the dialog. I therefore wrap the adapter that the WebView creates in a small class, `FinishNotifyingPrintAdapter`. It forwards all four callbacks and, after forwarding `onFinish`, calls back into the bridge.

That callback is `finishPrint`, which sets `webView` to null and calls `printNext`. It also means the WebView stays referenced for as long as the framework may ask its adapter for layout or pages, which is longer than today. The cost is one WebView held in memory while the dialog is open, and I consider that acceptable.

With the new code, the same two calls go like this. `<p>A</p>` enters the queue, `printNext` finds no print in progress, takes it and loads WebView A. `<p>B</p>` enters the queue, and `printNext` returns because the field is set. When A's page finishes, its dialog opens. When the user confirms or cancels and the framework calls `onFinish`, the field is cleared, `<p>B</p>` is taken from the queue, and WebView B starts to load. At no point is a loading WebView without a reference.

On a device without `FEATURE_PRINTING` there is no adapter and so no `onFinish`. That branch has to call `finishPrint` itself after the toast, otherwise the first request would occupy the slot for good and every later one would wait forever. Two requests there still produce two toasts with the same text, the second one after its own page has loaded. There is no risk of deep recursion, because `finishPrint` only starts another load, and the page finishing is reported in a later callback.

`onPageFinished` needs one more guard. WebView can report it more than once for the same view, for example after a redirect inside the fragment, and the present code calls `printWebView` each time. With the queue, a repeated report would open an extra dialog and later call `finishPrint` twice, possibly clearing the slot while the next document is using it. A `printStarted` flag on the `WebViewClient` makes only the first report count. Each WebView gets its own client, so the flag needs no reset.

Threading stays simple if the queue is confined to the main thread, as the field already is. JavaScript interface methods are called on a background thread, so both adding to `pendingPrints` and calling `printNext` happen inside the `runOnMainThread` block. `onPageFinished` and the adapter callbacks also arrive on the main thread. A plain `ArrayDeque` from the Kotlin standard library is therefore enough, without any locking. The fragment itself is queued rather than a prepared WebView, so waiting requests cost only a string each.

The weak point is that progress now depends on the current print reaching its end. A fragment whose resources load slowly delays those behind it, which follows from printing in order. If the activity is destroyed while the dialog is open, `onFinish` may not come, but the bridge prints through that activity's context and is probably discarded with it. I would confirm that by checking how the bridge is created when the activity is recreated. I do not add a timeout, because a user may legitimately leave the dialog open for a long time.

For the caller, `showPrintMessageInNative` keeps its name and its single string parameter, and a lone request still leads to one load and one dialog under the same job name. What changes is that overlapping requests wait for their turn, and that a repeated page-finished report no longer prints again. The comments that say `onPageFinished` clears the reference would become false, so they have to be rewritten, including the description at the top of the file.

An instrumented test should pin down the sequence. It should send two fragments without waiting, check that only the first dialog opens, cancel it, and check that the second follows. A second case should call `onPageFinished` twice on one client and expect a single print. A third should report the printing feature as missing, send two fragments and expect two toasts, which proves that the branch without an adapter frees the slot.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls from a web page to native PDF viewing and printing.
  * showPDFMessageInNative decodes a "filename:data-URL" message, writes the bytes under the app's
  * external "disclosures" directory, and opens the file through a content URI, falling back to a
- * share intent. showPrintMessageInNative moves to the main thread, loads the HTML into a new
- * WebView, and prints it once the page has finished loading. The webView field holds that WebView
- * from the load until it finishes.
+ * share intent. showPrintMessageInNative moves to the main thread and queues the HTML. Queued
+ * fragments are printed one at a time: each is loaded into a new WebView and printed once the page
+ * has finished loading. The webView field holds that WebView from the load until the print
+ * framework is done with the document, and only then does the next fragment start.
  */
 package chi.mobile.feature.tellenix.application
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -33,6 +38,10 @@
     private val context: Context = currentContext
 
     // region Members
+    // HTML fragments waiting to be printed, oldest first. Only used on the main thread.
+    private val pendingPrints = ArrayDeque<String>()
+
+    // The WebView of the print in progress, or null when the next fragment may start.
     private var webView: WebView? = null
     // endregion
 
@@ -42,12 +51,16 @@
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
             val printManager = context
                 .getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter("terms-and-conditions")
+            val printAdapter: PrintDocumentAdapter = FinishNotifyingPrintAdapter(
+                webView.createPrintDocumentAdapter("terms-and-conditions")
+            ) { finishPrint() }
             printManager.print(
                 "terms-and-conditions", printAdapter, PrintAttributes.Builder().build()
             )
         } else {
             Toast.makeText(context, "Unable to print, feature not available.", Toast.LENGTH_SHORT).show()
+            // There is no print adapter to report the end, so the next fragment is started here.
+            finishPrint()
         }
     }
 
@@ -58,11 +71,16 @@
                 return false
             }
 
+            private var printStarted = false
+
             override fun onPageFinished(view: WebView, url: String) {
+                // This can be reported more than once for the same WebView, but each fragment is
+                // printed only once.
+                if (printStarted) {
+                    return
+                }
+                printStarted = true
                 printWebView(view)
-                // The WebView is only needed until it has been handed to the print service, so the
-                // reference taken in loadHtml is dropped here.
-                this@TellenixWebBridge.webView = null
             }
         }
         // The fragment is wrapped in a minimal html/body shell and loaded with no base URL or
@@ -74,8 +92,22 @@
             "UTF-8",
             null
         )
-        // Keeps a reference to the WebView while it loads; onPageFinished clears it.
+        // Keeps a reference to the WebView while it loads and prints; finishPrint clears it.
         this.webView = webView
+    }
+
+    private fun printNext() {
+        // Only one fragment is printed at a time; finishPrint calls this again for the next one.
+        if (webView != null) {
+            return
+        }
+        val htmlContent = pendingPrints.removeFirstOrNull() ?: return
+        loadHtml(htmlContent)
+    }
+
+    private fun finishPrint() {
+        webView = null
+        printNext()
     }
     // endregion
 
@@ -136,9 +168,51 @@
     }
     @JavascriptInterface
     fun showPrintMessageInNative(message: String) {
-        // loadHtml creates a WebView, which Android requires on the main thread, so the work is
-        // posted there.
-        runOnMainThread(context) { loadHtml(message) }
+        // Printing creates a WebView, which Android requires on the main thread, so the work is
+        // posted there. This also keeps the queue confined to that thread.
+        runOnMainThread(context) {
+            pendingPrints.addLast(message)
+            printNext()
+        }
+    }
+    // endregion
+
+    // region Print adapter
+    /*
+     * Forwards every call to the WebView's own adapter and reports when the print framework needs
+     * nothing more from the document, whether it was printed or cancelled.
+     */
+    private class FinishNotifyingPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
     }
     // endregion
 }
